A learner who does not know the word on this quiz screen gets nowhere: every wrong answer brings the same sound and the same toast, however often they try, and the screen never helps. Give them gradual help. The first wrong answer should behave as it does now. From the second on, the answer field should be emptied and show the leading letters of the word with blanks for the rest, one more letter each time, but never the last letter. Empty submissions must not count, and the help must survive a screen rotation.

The screen compares the typed text with the literal "eye" and, on any other non-empty text, falls into a branch that creates the wrong player, starts it and shows one fixed toast. Nothing in that branch remembers that it has run before. The tenth wrong answer is therefore treated exactly like the first, and a learner who has forgotten the English word has no route forward except guessing, because the next screen opens only on an exact match.

What the branch lacks is a memory of failed attempts and something useful to do with it. I want a counter on the activity that goes up only in the wrong-answer branch, and a letter pattern derived from it. The header comment says that an empty field has its own outcome, a prompt toast, so an empty press never reaches the counter. That is the behaviour I want: pressing the button with nothing typed is not an attempt and should not earn a letter.

For the place to show the pattern, the screen offers three candidates: the toast, the prompt in wordText and the hint of answerInput. A toast disappears just when the learner starts typing. Adding a second line to wordText would mix Latin letters into a prompt that is set in a special typeface, and I would have to check that the layout has room for it. The field's own hint needs no new view and sits where the answer goes. Its drawback is that a hint is drawn only while the field is empty, so the field has to be cleared once there is something to show. On the first wrong answer no letter is due, so I leave the typed text in place as happens today.

The numbers follow from a short word. With a threshold of two, the revealed count is the number of wrong answers minus two plus one, held between zero and one less than the word's length. For three letters the maximum is two. Holding it below the full length matters: the last letter is still the learner's to supply, and the screen never turns into a copying exercise however many attempts are made.

Take a learner who types "ear" and presses the button, then does the same again. Today both presses play the wrong sound, show the toast and leave "ear" in the field. With the change the first press does the same and the counter becomes 1, which gives zero letters. The second press brings the counter to 2, one letter is due, the field is emptied and the hint reads "e _ _". A third wrong answer such as "eya" makes it "e y _", and a fourth leaves "e y _" as it is. Typing "eye" at any point passes just as before.

The pattern and the comparison must never disagree, so I move the word into one constant that both use. The comparison stays exact: "Eye" still lands in the wrong branch, as the comment above it says, and so it now counts as an attempt. Relaxing that rule would be a separate decision. Pressing twice on the same wrong text also counts twice, which I accept, since someone repeating an answer probably needs the help as well.

Rotation needs care. When the activity is recreated, an ordinary field on it starts again at zero, and while an EditText restores its text by itself, it does not restore a hint that was set from code. I therefore save the counter in onSaveInstanceState and, in onCreate, read it back and rebuild the hint from it. Saving the count alone is enough because the pattern follows entirely from it. With no letter due, the method that sets the hint returns early, so whatever hint the layout may define stays until the second wrong answer.

Two comments would otherwise become untrue. The header says that other input plays the wrong sound and stays, which no longer covers everything, and the remark beside the prompt text claims that only that text and the expected answer set this screen apart from its siblings. Both should mention the letter hint.

A test should pin the sequence: no change to the field or its hint after one wrong answer, an empty field with "e _ _" after two, "e y _" after three and still after four. It should also check that an empty press between two wrong answers does not advance the letters, and that recreating the activity after two wrong answers brings back "e _ _", with the next wrong answer moving on to "e y _".

@@ -2,8 +2,9 @@
  * Quiz step whose expected typed answer is "eye". onCreate wires the activity_wr1 views, keeps the
  * screen on and sets the prompt text in a font from assets. btnok branches on the field text. An
  * exact match plays the correct sound and opens R9. An empty field shows a prompt toast. Any other
- * input plays the wrong sound and stays. Each sound gets a fresh MediaPlayer that releases itself
- * when playback finishes.
+ * input plays the wrong sound and stays; from the second such answer on, the field is emptied and
+ * hints at the leading letters of the word. Each sound gets a fresh MediaPlayer that releases
+ * itself when playback finishes.
  */
 package com.gardemex.youKurdish.D75;
 
@@ -27,11 +28,19 @@
     EditText answerInput;
     TextView wordText;
 
+    // Both the check and the letter hint read the word from here, so they cannot disagree.
+    private static final String ANSWER = "eye";
+    // The wrong answer that reveals the first letter; earlier ones only get the sound and toast.
+    private static final int FIRST_HINT_AT = 2;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers;
+
     public void btnok(View v) {
         String ans = answerInput.getText().toString();
         // Only the exact lowercase three letters pass; "Eye" or "eye " both go to the wrong-answer
         // branch.
-        if (ans.equals("eye")) {
+        if (ans.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this,R.raw.correct);
             // Without this listener each press would leave a player holding its audio resources
             // after the sound ends.
@@ -52,6 +61,12 @@
             MediaPlayer wrongSound = MediaPlayer.create(this,R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAnswers++;
+            if (revealedLetters() > 0) {
+                // A hint is drawn only while the field is empty.
+                answerInput.setText("");
+                showLetterHint();
+            }
             Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",Toast.LENGTH_LONG).show();
         }
     }
@@ -68,8 +83,40 @@
         wordText = findViewById(R.id.textwords);
         Typeface typeFace = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordText.setTypeface(typeFace);
-        // Only this text and the expected answer differ from the sibling quiz screens that use the
-        // same layout.
+        // This text, the expected answer and the letter hint set this screen apart from the sibling
+        // quiz screens that use the same layout.
         wordText.setText(" \u0686\u0627\u0648");
+        if (savedInstanceState != null) {
+            // The field restores its own text but not a hint set from code.
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+            showLetterHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    // One letter more for each wrong answer from FIRST_HINT_AT on, but never the last letter.
+    private int revealedLetters() {
+        int earned = wrongAnswers - FIRST_HINT_AT + 1;
+        return Math.max(0, Math.min(earned, ANSWER.length() - 1));
+    }
+
+    private void showLetterHint() {
+        int revealed = revealedLetters();
+        if (revealed == 0) {
+            return;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                pattern.append(' ');
+            }
+            pattern.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(pattern.toString());
     }
 }
